When a screen stops asking for background music, the looping track is released at once. When a screen asks for music again, the track starts over from the beginning, even if it is the same one. Moving between the puzzle board and other screens restarts the music every time, which is noticeable with long loops.

While music is switched on in the settings, the track should pause instead. It should carry on from where it stopped when music is wanted again. Turning music off or choosing another track should still stop and free the player as it does now.

Today refreshMusic has only two outcomes for a live player. If the computed key equals musicKey, it returns and leaves the track playing. Otherwise it releases musicPlayer and, if a key is wanted, creates a fresh looping player through createMediaPlayer. The key is null whenever musicWanted is false, so every setMusicWanted(false) releases the player. A following setMusicWanted(true) then builds a new MediaPlayer that starts at zero. The puzzle play screen asks for music with setMusicWanted(true). It probably passes false when it goes away, as the javadoc describes. A round trip to a menu therefore always restarts the loop.

The cause is that "no screen wants music" is treated the same as "music is switched off". These are different situations. In the first, the user still expects the same track to be there when they come back. In the second, the player has no reason to exist. I want refreshMusic to tell the two apart. It should pause when musicWanted is false but isInGameBackgroundMusicOn is still true, and release in every other case as it does now.

To do that I read the music setting once into a local and reuse it for both the key and the new pause check. A new musicPaused field records that the live player is paused. When the computed key equals musicKey and the player is paused, refreshMusic calls start() and clears the flag, so playback resumes at the same position. When musicWanted is false, music is on and a player exists, it calls pause() and returns without touching musicKey. Keeping musicKey unchanged matters, because the next wanted call compares against it.

I considered calling isPlaying() on the player instead of keeping a flag. However, isPlaying can throw once a player is in an error state, and it cannot tell "paused by us" from "stopped for another reason". An explicit flag that only refreshMusic sets is simpler to reason about. I also considered keeping only the playback position and seeking a new player to it. That still pays for MediaPlayer.create on every return and makes a short audible jump, whereas holding one paused player costs nothing new.

Failures fall back to today's behaviour. If pause() throws, musicPaused stays false, the early return is skipped, and the code continues into the existing release path. If start() on resume throws, the code also falls through, releases the player and creates a new one from the beginning. Whenever the release path runs, musicPaused is cleared together with musicPlayer becoming null. A fresh player can therefore never inherit a stale paused state.

Two settings paths need care. If the user switches music off while the track is paused, refreshMusic is called again from the music dialog. musicOn is then false, so the pause branch does not apply, and the paused player is released and musicKey becomes null. If the user picks a different track while away, the paused player is kept for now. The next setMusicWanted(true) computes a key that differs from musicKey, so the paused player is released and the new track starts fresh. The doc comments on setMusicWanted, on refreshMusic, on the new field and in the class header need to describe the pause so they stay true.

An example shows the difference. Suppose music_game_background_1 has been playing for 40 seconds and the screen calls setMusicWanted(false). Today the player is released and musicKey becomes null, and a later setMusicWanted(true) starts the loop again at 0 seconds. With the new lines the player is paused at 40 seconds, musicKey stays music_game_background_1, and the later call resumes at 40 seconds. Suppose instead that isInGameBackgroundMusicOn has been set to false before leaving. Both versions then release the player and null the key.

A test should pin down several things. A false-then-true sequence of setMusicWanted with music on and an unchanged track must keep the same MediaPlayer instance and leave musicPaused false afterwards. Repeated false calls must pause only once. Turning the setting off while paused must release the player. A changed board_background_music_path while paused must lead to a new instance once music is wanted again.

@@ -3,7 +3,8 @@
  * a fixed table of named SoundEntry objects and lowers their volumes when the device's music
  * volume is high. It then loads every non-looping entry into a SoundPool. playSound fires pooled
  * effects by name, createMediaPlayer builds a new MediaPlayer per call, and refreshMusic keeps at
- * most one looping player alive according to musicWanted and the ConfigStore settings. A null
+ * most one looping player alive according to musicWanted and the ConfigStore settings, pausing it
+ * rather than freeing it while no screen wants music but music is on. A null
  * soundPool marks a failed start-up and disables both paths.
  */
 package app.sound;
@@ -39,6 +40,11 @@
      */
     private MediaPlayer musicPlayer;
     private String musicKey;
+    /**
+     * True while musicPlayer is paused because no screen wants music; refreshMusic resumes it from
+     * the same position when the same track is wanted again.
+     */
+    private boolean musicPaused = false;
     /**
      * Set only by setMusicWanted, so music stays off until a screen asks for it.
      */
@@ -216,7 +222,8 @@
     }
 
     /**
-     * A screen with background music passes true when it shows and false when it leaves.
+     * A screen with background music passes true when it shows and false when it leaves. Leaving
+     * pauses the track while music is on, so coming back resumes it where it stopped.
      */
     public synchronized void setMusicWanted(boolean wanted) {
         musicWanted = wanted;
@@ -225,21 +232,47 @@
 
     /**
      * Loops the chosen track ("board_background_music_path") while a screen wants music and music
-     * is on ("isInGameBackgroundMusicOn"), and stops it otherwise. Called again after the music
-     * settings change; a track that already plays goes on.
+     * is on ("isInGameBackgroundMusicOn"). It pauses the track while no screen wants music and
+     * music is on, and stops it when music is off. Called again after the music settings change;
+     * a track that already plays goes on, and a paused one resumes from the same position.
      */
     public synchronized void refreshMusic() {
         ConfigStore config = ConfigStore.getInstance(context);
+        boolean musicOn = config.getBoolean("isInGameBackgroundMusicOn", true);
         // A null key means no music, either because no screen wants it or because the setting is
         // off.
         String key = null;
-        if (musicWanted && config.getBoolean("isInGameBackgroundMusicOn", true)) {
+        if (musicWanted && musicOn) {
             key = config.getString("board_background_music_path", "music_game_background_1");
         }
-        // Same track with a live player: keep it playing rather than restart it from the
-        // beginning.
+        // Same track with a live player: keep it playing, or resume a paused one, rather than
+        // restart it from the beginning. A failed resume falls through to a fresh player.
         if (musicPlayer != null && key != null && key.equals(musicKey)) {
-            return;
+            if (!musicPaused) {
+                return;
+            }
+            try {
+                musicPlayer.start();
+                musicPaused = false;
+                return;
+            } catch (Exception ex) {
+                AppUtils.logException(ex);
+            }
+        }
+        // No screen wants music but music is on: pause instead of releasing and keep musicKey,
+        // so the same track can resume. A failed pause falls through to the release below.
+        if (!musicWanted && musicOn && musicPlayer != null) {
+            if (!musicPaused) {
+                try {
+                    musicPlayer.pause();
+                    musicPaused = true;
+                } catch (Exception ex) {
+                    AppUtils.logException(ex);
+                }
+            }
+            if (musicPaused) {
+                return;
+            }
         }
         if (musicPlayer != null) {
             // Looping players never release themselves, so the previous track is freed here before
@@ -250,6 +283,7 @@
                 AppUtils.logException(ex);
             }
             musicPlayer = null;
+            musicPaused = false;
         }
         // The key is recorded even if creation fails; musicPlayer then stays null, so the next
         // refresh with the same key tries again.
